Sticker downloads started from the picker are not tracked anywhere. Every tap on an undownloaded or locked sticker starts a fresh download, even when one for that sticker is already running. A row that scrolls away and comes back shows an empty ring until the next progress callback arrives. After a failed download the ring keeps its stale progress. The ring's percentage is also computed backwards and fails outright on the first callback if it reports zero bytes received.

The picker should know which stickers are downloading and ignore repeated taps on them. It should keep showing their real progress across rebinds. A failure should reset the ring, and a finished download should hide it.

Today the adapter has two copies of the download start. One is an anonymous listener inside onClick, used for free items that are not yet all selected and whose row has a progress ring. The other is downloadSticker, which the locked-item branch calls before showing the unlock dialog. Both do the same thing. They call DownloadManager.startDownload and, on each callback, take the holders lock, look up the holder mapped to the item id, and forward onProgress or onError only if holder.itemId still equals that id. Neither copy records that a download is running.

That gap shows up in three places. First, nothing stops a second tap from calling startDownload again for the same package. On the locked path this happens on every tap, because the dialog appears each time and the download is started each time. Second, bindItem knows only item.isAllSelected(). For an item that is not yet complete it calls progressView.showEmpty(), so a recycled row that is rebound mid-download loses its progress until the next callback happens to land on it. Third, the holder's onError only shows a toast and, as its own comment says, leaves the ring as it was. A failed download therefore looks frozen at whatever percentage it last reached.

There is also a plain arithmetic fault in the holder's onProgress: it passes (int) (length * 100 / sofar) to the ring. The parameter names read as total size and bytes so far, so the ratio is inverted. With length 2000 and sofar 500 the ring is told 400 instead of 25. At the very start, with sofar 0, long division by zero throws ArithmeticException inside the download callback. I will compute sofar * 100 / length instead, return 0 while length is not positive, and clamp to 0..100. The same example then gives 25, and a first callback with sofar 0 gives 0 instead of an exception.

For the tracking itself I want one map from item id to last known percent, holding only downloads started here that have neither finished nor failed. I will guard it with the holders lock rather than a new lock. onBindViewHolder already calls bindItem and updates holders under that lock, and both callbacks already take it. Reusing it means bindItem can read the map with no extra synchronisation, and a callback can update the map and the ring atomically with respect to a rebind. A second lock would open an ordering question for no gain.

I considered keeping progress on the holder instead, but holders are recycled across items. Per-item state on a holder is exactly what the itemId comparison exists to guard against. Keying by position is worse, because setItems swaps the whole list and notifyDataSetChanged reassigns positions. StickerItem has no progress field that I know of, and it probably comes from the store model, so it is not mine to extend. The item id is already the key the callbacks use, so the new map follows the same convention.

With the map in place, downloadSticker becomes the single entry point. Under the lock it checks whether the id is already tracked and returns if so. Otherwise it records 0 and then calls startDownload outside the lock, so a slow or synchronous download manager never runs while the lock is held. The onClick branch for free items shrinks to the same progressView != null check followed by downloadSticker(item). Its behaviour stays the same: with no ring nothing starts, and the click event is still reported afterwards. The callback lookup that was written out four times becomes one private helper that returns the matching holder or null, and it keeps the existing comment about an inappropriate view.

Completion is the awkward part. The listener interface exposes only onProgress and onError, so there is no explicit done signal. I will treat a callback with a positive length and sofar at or above length as the end. At that point the id is removed from the map, the bound holder gets its final progress, and the holder then hides its ring through a new small method. A later rebind falls back to item.isAllSelected(), which is probably true once the package is on disk. If it is not, the row shows an empty ring and a tap can start the download again, as it does today.

An error removes the id and, if a matching row is bound, shows the toast and now also resets the ring to empty, so the row visibly returns to its undownloaded state and a new tap can retry. Callbacks that arrive for an id no longer in the map are ignored. That covers a repeated final progress after completion, or an error that trails a completed download. Without that check a late onProgress would re-add the id and block future taps.

One more edge: if startDownload itself throws, the entry recorded beforehand would sit in the map forever and the sticker could never be tapped into downloading again. I will catch RuntimeException around the call, remove the id under the lock, and rethrow, so the exception behaviour callers see is unchanged. A download whose callbacks never report a positive length stays tracked at 0 percent until it errors. That is the one case where a repeated tap is still ignored with no visible progress. I accept it because there is nothing in these callbacks to detect its end.

bindItem changes only in its non-history branch. When the item is not all selected, it still calls showEmpty() and then, if the map holds a percent for itemId, sets that percent on the ring. A row rebound mid-download at 40 percent shows 40 immediately instead of an empty ring. History entries keep itemId null and never match any callback, as before.

Visible effects for callers: a second tap on a sticker whose download is running no longer starts another download, on either the free or the locked path. The locked path still shows the unlock dialog on every tap, and the click event is still reported on every tap. The select listener path is untouched, and the picker's calls to the constructor, setItems and its own onSelected keep compiling and behaving as before. downloadSticker keeps its public final signature, and the new map is public like the other fields. Comments that describe the old routing, including the class header, the onBindViewHolder lock note, the locked-branch note, downloadSticker's javadoc, bindItem's ring comment and the holder's onError javadoc, need rewording to match.

A test should pin down several behaviours. The percent helper should return 0 for length 0, 25 for length 2000 with sofar 500, 100 when sofar exceeds length, and no exception when sofar is 0. Calling downloadSticker twice for the same item should reach startDownload once. After an onError it should reach startDownload again. After a final progress with sofar equal to length, the map should no longer hold the id, and a later onProgress should not put it back. Binding a holder for an id tracked at 40 should leave the ring at 40.

@@ -4,7 +4,8 @@
  * update its progress ring or report an error. A tap on an item VipHelper flags starts its
  * download and opens the unlock dialog. A tap on another item either downloads it with progress
  * or, if isAllSelected is true, passes it to the listener. Every tap is also reported as a click
- * event.
+ * event. A download already running for an item is not started again by another tap, and its
+ * last progress is shown again whenever a row is bound to that item.
  */
 package app.core;
 
@@ -64,6 +65,12 @@
      */
     public final Map<String, StickerAdapter2.StickerViewHolder> holders = new HashMap<>();
 
+    /**
+     * Last progress in percent of every download started by downloadSticker that has neither
+     * finished nor failed, keyed by item id. Guarded by the holders lock.
+     */
+    public final Map<String, Integer> downloads = new HashMap<>();
+
     @Override
     public StickerAdapter2.StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(LayoutRes.sticker_item, parent, false);
@@ -80,7 +87,8 @@
         StickerItem item = items.get(position);
 
         // Binding and the map update run under the same lock the download callbacks take, so a
-        // callback never sees a holder halfway through being rebound.
+        // callback never sees a holder halfway through being rebound. bindItem also reads the
+        // progress of running downloads, which the same lock guards.
         synchronized (holders) {
             holder.bindItem(item);
             holders.put(item.getId(), holder);
@@ -116,7 +124,7 @@
         // The dialog uses the picker's host context, falling back to the picker's own context when
         // that is null. The listener passed to it overrides nothing.
         if (stickerChecker.isVip(item)) {
-            // locked item: start the download and show the unlock prompt
+            // locked item: start the download unless it is already running, and show the unlock prompt
             Context activity = picker.getHostContext();
             downloadSticker(item);
             stickerChecker.showVipDialog((activity == null? picker.getContext():activity), "ST_BEAUTY_2", new VipHelper.Listener() {});
@@ -125,35 +133,10 @@
                 /* download */
                 RingProgressView progressView = v.findViewById(IdRes2.progress);
                 // A download starts only when the tapped view has a progress ring; without one the
-                // tap does nothing except report the event.
+                // tap does nothing except report the event. A tap on an item whose download is
+                // still running starts nothing new.
                 if (progressView != null) {
-                    // Callbacks look up the holder now bound to this item's id and forward
-                    // progress or errors only if it still shows that item.
-                    DownloadManager.getInstance(context).startDownload(item.getPackagePath(), item.getDownloadUrls(), new Downloader.ProgressListener() {
-                        @Override
-                        public void onProgress(long length, long sofar) {
-                            synchronized (StickerAdapter2.this.holders) {
-                                StickerAdapter2.StickerViewHolder holder = StickerAdapter2.this.holders.get(item.getId());
-                                if (holder == null || holder.itemId == null || !holder.itemId.equals(item.getId())) {
-                                    /* the ui view is not appropriate for progress */
-                                } else {
-                                    holder.onProgress(length, sofar);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errCode, Throwable e) {
-                            synchronized (StickerAdapter2.this.holders) {
-                                StickerAdapter2.StickerViewHolder holder = StickerAdapter2.this.holders.get(item.getId());
-                                if (holder == null || holder.itemId == null || !holder.itemId.equals(item.getId())) {
-                                    /* the ui view is not appropriate for progress */
-                                } else {
-                                    holder.onError(errCode, e);
-                                }
-                            }
-                        }
-                    });
+                    downloadSticker(item);
                 }
             } else {
                 /* select sticker */
@@ -192,35 +175,94 @@
     }
 
     /**
-     * Same download and callback routing as the tap path but without checking for a progress ring.
-     * The tap path uses it for items VipHelper flags.
+     * Starts the download of item unless one started here is still running, without checking for
+     * a progress ring. Both tap paths use it. Callbacks record the progress under the item's id
+     * and forward progress, completion or errors to the holder now bound to that id, only if it
+     * still shows that item. A download counts as finished once sofar reaches a positive length;
+     * an error also ends it, so a later tap can start it again.
      */
     public final void downloadSticker(StickerItem item) {
-        DownloadManager.getInstance(context).startDownload(item.getPackagePath(), item.getDownloadUrls(), new Downloader.ProgressListener() {
-            @Override
-            public void onProgress(long length, long sofar) {
-                synchronized (StickerAdapter2.this.holders) {
-                    StickerAdapter2.StickerViewHolder holder = StickerAdapter2.this.holders.get(item.getId());
-                    if (holder == null || holder.itemId == null || !holder.itemId.equals(item.getId())) {
-                        /* the ui view is not appropriate for progress */
-                    } else {
-                        holder.onProgress(length, sofar);
+        final String id = item.getId();
+        synchronized (holders) {
+            if (downloads.containsKey(id)) {
+                /* already downloading: the bound row keeps showing its progress */
+                return;
+            }
+            downloads.put(id, 0);
+        }
+
+        try {
+            DownloadManager.getInstance(context).startDownload(item.getPackagePath(), item.getDownloadUrls(), new Downloader.ProgressListener() {
+                @Override
+                public void onProgress(long length, long sofar) {
+                    synchronized (StickerAdapter2.this.holders) {
+                        if (!downloads.containsKey(id)) {
+                            /* the download already finished or failed */
+                            return;
+                        }
+                        boolean finished = length > 0 && sofar >= length;
+                        if (finished) {
+                            downloads.remove(id);
+                        } else {
+                            downloads.put(id, toPercent(length, sofar));
+                        }
+
+                        StickerAdapter2.StickerViewHolder holder = findHolder(id);
+                        if (holder != null) {
+                            holder.onProgress(length, sofar);
+                            if (finished) {
+                                holder.onDownloaded();
+                            }
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void onError(int errCode, Throwable e) {
-                synchronized (StickerAdapter2.this.holders) {
-                    StickerAdapter2.StickerViewHolder holder = StickerAdapter2.this.holders.get(item.getId());
-                    if (holder == null || holder.itemId == null || !holder.itemId.equals(item.getId())) {
-                        /* the ui view is not appropriate for progress */
-                    } else {
-                        holder.onError(errCode, e);
+
+                @Override
+                public void onError(int errCode, Throwable e) {
+                    synchronized (StickerAdapter2.this.holders) {
+                        if (downloads.remove(id) == null) {
+                            /* the download already finished or failed */
+                            return;
+                        }
+                        StickerAdapter2.StickerViewHolder holder = findHolder(id);
+                        if (holder != null) {
+                            holder.onError(errCode, e);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // the download never started, so a later tap must be able to start it
+            synchronized (holders) {
+                downloads.remove(id);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the holder now bound to id, or null when no row shows that item. Callers hold the
+     * holders lock.
+     */
+    private StickerAdapter2.StickerViewHolder findHolder(String id) {
+        StickerAdapter2.StickerViewHolder holder = holders.get(id);
+        if (holder == null || holder.itemId == null || !holder.itemId.equals(id)) {
+            /* the ui view is not appropriate for progress */
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Converts a progress callback into percent: sofar of length, clamped to 0..100, and 0 while
+     * length is not positive.
+     */
+    static int toPercent(long length, long sofar) {
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = sofar * 100 / length;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder implements Downloader.ProgressListener {
@@ -267,27 +309,42 @@
                     checkView.setVisibility(View.GONE);
                 }
 
-                // The ring is hidden once isAllSelected is true and shown empty otherwise.
+                // The ring is hidden once isAllSelected is true. Otherwise it shows the last
+                // progress of a running download for this item, or empty when none is running.
+                // onBindViewHolder holds the holders lock, which also guards downloads.
                 if (item.isAllSelected()) {
                     progressView.hide();
                 } else {
                     progressView.showEmpty();
+                    Integer percent = downloads.get(itemId);
+                    if (percent != null) {
+                        progressView.setProgress(percent);
+                    }
                 }
             }
         }
 
         @Override
         public void onProgress(long length, long sofar) {
-            progressView.setProgress((int) (length * 100 / sofar));
+            progressView.setProgress(toPercent(length, sofar));
         }
 
         /**
-         * Shows the same short toast for any error code and leaves the ring as it was.
+         * Shows the same short toast for any error code and resets the ring to empty, since a
+         * new tap can start the download again.
          */
         @Override
         public void onError(int errCode, Throwable e) {
             // notify error download
             Toast.makeText(context, context.getResources().getString(ErrorStrings.download_failed), Toast.LENGTH_SHORT).show();
+            progressView.showEmpty();
+        }
+
+        /**
+         * Called when the download for the bound item reports all of its bytes; hides the ring.
+         */
+        public void onDownloaded() {
+            progressView.hide();
         }
 
 
